The result bundles that come back from Mibi often hold more than flat values: string or int arrays, lists, or a nested Bundle. When these are turned into JSON for the page, anything that is not a simple value is logged as unsupported and replaced by its String.valueOf text. A page then gets something like "[Ljava.lang.String;@…" or "Bundle[{…}]" instead of data it can read. Nested Bundles should arrive as JSON objects, and arrays and collections as JSON arrays, with their contents converted the same way. Flat values must come out exactly as they do today.

Today toJson walks the bundle's keys and checks each value against a fixed chain of instanceof tests for Boolean, Integer, Long, Float, Double and String. Everything else drops into the last branch. That branch logs "Unsupported value" and stores String.valueOf(value). Its own javadoc admits that arrays, nested Bundles and null values fall through to String.valueOf. Mibi passes the payment result bundle through toJson and puts it under "result", so the page gets whatever text those objects' toString methods produce. For a String[] or int[], that is the JVM type-and-hash form, which means nothing. For a nested Bundle it is a "Bundle[...]" dump that the page would have to parse by hand, if it could at all. An ArrayList stored with putStringArrayList fares a little better, since its toString looks like a list, but it is still one string and not a JSON array.

The cause is that conversion is flat. The per-value logic sits inline in the loop, bound to a key, and cannot be reused for an array element or for the contents of a nested bundle. So the natural approach is to pull the value conversion into a private helper that takes one Object and returns something JSON can hold. toJson then becomes a loop that puts the helper's result under each key. The helper calls toJson again for a nested Bundle, and builds a JSONArray by calling itself on each element for a Collection or an array.

For arrays I plan to use java.lang.reflect.Array rather than one branch per array type. Bundles can hold boolean[], int[], long[], double[], float[], byte[], short[], char[], String[] and Parcelable[] arrays. Array.getLength and Array.get cover all of these in one branch, and they box primitive elements so the same scalar checks apply. A Parcelable[] whose elements are Bundles, which getParcelableArray usually returns for lists of records, then becomes an array of JSON objects without any special case.

The scalar behaviour must not shift. Putting a Boolean, Integer, Long, Double or String through JSONObject.put(String, Object) stores the same boxed value that the typed put overloads store today. A non-finite Double still makes put throw JSONException, just as put(String, double) does, and that exception still reaches the caller. Float is the one type where the current code quietly widens: json.put(key, floatValue) resolves to the double overload. To keep 0.5f coming out as the same double, the helper returns ((Float) value).doubleValue() and does not hand back the Float itself. I am also adding Byte and Short as numbers through intValue. Without them a byte[] or short[] would log one warning per element and give an array of digit strings, which is exactly the kind of output this work is meant to end.

Unsupported values keep today's treatment: the same warning text and String.valueOf. That covers null, because a key stored with a null value gives bundle.get null, and String.valueOf of that is still the text "null", as now. Inside an array, a null element or an unknown object becomes that same string. I considered emitting JSONObject.NULL for nulls instead, but that would change the result for keys that callers already receive as "null" today, and this task is about nested data, not about null semantics. Character also stays in the fallback, so a char[] becomes an array of one-character strings, which is readable.

toBundle stays as it is. Its javadoc still correctly says that nested values are not converted there, and the extras it builds go to the payment service, which probably expects the flat string form for nested entries. Changing that direction could break what the receiving side reads. The class comment at the top, however, says that any value other than the five types becomes its String.valueOf text in both directions, so it needs a sentence saying that the Bundle-to-JSON direction now converts nested Bundles, arrays and collections. The toJson javadoc also needs rewriting, because the line about arrays and nested Bundles falling through becomes false. The imports gain JSONArray, java.lang.reflect.Array and java.util.Collection.

Some examples. A result bundle with "items" set to the String[] {"a", "b"} currently gives "items" a string like "[Ljava.lang.String;@…" plus a warning in the log. With the helper it gives the JSON array ["a","b"] and no warning. A bundle holding "detail" as a nested Bundle with int "code" 0 currently turns into a "Bundle[...]" string. With the helper it becomes {"code":0}, and "code" is a number. A bundle with only "status" as int 1 and "msg" as String "ok" gives {"status":1,"msg":"ok"} both before and after.

On edge cases, a bundle cannot contain itself once it has crossed a parcel boundary, so unbounded recursion is not a practical worry for result bundles. Deep nesting follows the structure of the data. An empty array or empty collection becomes an empty JSONArray, not the string "[]". That is the more faithful shape and is in keeping with the change. A nested bundle that is still parcelled gets unparcelled by keySet in the recursive call, just as the outer one does.

Tests should pin down that flat bundles produce identical JSON, including Float widening to the same double and a null value becoming "null". They should check that a String[], an int[] and an ArrayList<String> each become a JSONArray with the right typed elements, and that a nested Bundle becomes a JSONObject. A Parcelable[] of Bundles should give an array of objects, and a byte[] should give numbers. Finally, a test should confirm that a NaN double at the top level still throws JSONException out of toJson.

@@ -1,16 +1,20 @@
 /*
  * Converts between JSONObject and Bundle one key at a time in both directions. Boolean, Integer,
- * Long, Double and String values keep their types. Any other value is logged as a warning and
- * stored as its String.valueOf text. Mibi uses toBundle for the payment extras it sends and toJson
- * for the result bundles that come back.
+ * Long, Double and String values keep their types. Going from Bundle to JSON, nested Bundles
+ * become JSONObjects, and arrays and collections become JSONArrays. Any other value is logged as
+ * a warning and stored as its String.valueOf text. Mibi uses toBundle for the payment extras it
+ * sends and toJson for the result bundles that come back.
  */
 package com.miui.hybrid.features.internal.mibi;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Unlike toBundle, Float is kept numeric here; arrays, nested Bundles and null values fall
+     * Unlike toBundle, Float is kept numeric here and nested values are converted: a nested Bundle
+     * becomes a JSONObject, and an array or Collection becomes a JSONArray whose elements are
+     * converted the same way. Byte and Short become numbers. Null values and anything else fall
      * through to String.valueOf. A null bundle returns null, and a JSONException from put reaches
      * the caller.
      */
@@ -64,24 +70,37 @@
         }
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Boolean) {
-                json.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                json.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                json.put(key, ((Long) value).longValue());
-            } else if (value instanceof Float) {
-                json.put(key, ((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                json.put(key, ((Double) value).doubleValue());
-            } else if (value instanceof String) {
-                json.put(key, value);
-            } else {
-                Log.w("JSONUtils", "Unsupported value： " + value);
-                json.put(key, String.valueOf(value));
-            }
+            json.put(key, toJsonValue(bundle.get(key)));
         }
         return json;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof String) {
+            return value;
+        } else if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else {
+            Log.w("JSONUtils", "Unsupported value： " + value);
+            return String.valueOf(value);
+        }
+    }
 }
